When two handlers are registered for the same message type, which one receives an incoming message is left to the iteration order of an unordered collection. That order is unspecified and may differ between runs, so a mod that registers a handler for a type another part of the program already uses can find its handler sometimes running and sometimes not. Dispatch should be predictable: for any type string, the handler registered first should always be the one that runs. Unknown types should still be dropped, and a message without a "type" should still fail as it does today.

Today every call to register wraps the type string and handler in a QCompanionNetworkMessageType and adds it to TYPES, a HashSet. Nothing stops two entries from carrying the same type string. onMessage then walks TYPES, compares each entry's type with the message's "type" property, runs the first match and breaks. The field's own comment admits the consequence: iteration order is unspecified, so when two entries share a type string, which one runs is not fixed.

That is a real defect rather than a theoretical one. The set iterates by hash bucket. If QCompanionNetworkMessageType relies on identity hashing, which is probably the case for a plain wrapper around a lambda, bucket positions can change from one launch to the next. Even with a content-based hash, the winner depends on hash values of lambdas, which nobody controls. So "the first matching handler runs", as the onMessage comment says, really means "some matching handler runs", and the program can behave differently across restarts with no code change.

I want a single, documented rule: the first registration for a type is the one that handles it. Two routes come out of the code itself. One is to swap the HashSet for a map keyed by type string and look the handler up directly. The other is to keep a collection of entries, make it ordered, and stop duplicates at registration. The map is tempting, but it changes when the message's type is read. onMessage currently evaluates o.get("type").getAsString() inside the loop, so a message with no "type" throws a NullPointerException only when at least one handler is registered. A direct lookup would read the type up front and throw even with an empty registry. That is a different exception profile, which I do not want to introduce in the same change.

So I keep the loop exactly as it is and change what it iterates. TYPES becomes a List backed by an ArrayList, which keeps registration order, and register walks the list first: if an entry with the same type string is already present, the new registration is ignored. With that, at most one entry exists per type, the list order matches registration order, and the break in onMessage no longer hides an arbitrary choice. The imports move from HashSet and Set to ArrayList and List, and nothing else in the file needs new library calls.

I also weighed throwing from register on a duplicate type. That would make collisions loud, but register's signature returns nothing, and a caller that today registers the same type twice, perhaps by calling an init path more than once, would suddenly crash where it currently keeps working. Ignoring the later registration matches what a HashSet does with a truly identical entry, and it matches the rule the onMessage comment already promises. I document the behaviour on register so callers know a second registration for a taken type has no effect.

As an example, consider register("hello", A) followed by register("hello", B), then a message built by createObject("hello"). Under the present lines both entries sit in the HashSet, and whether A or B runs depends on where their hashes land; it may be A on one launch and B on the next. Under the new lines the second call finds "hello" already present and returns, so the list holds only A's entry, and the message always reaches A. A message from createObject("nobody") matches nothing in either version and is dropped silently. A bare new JsonObject() sent after "echo" has been registered still reaches the loop body, where o.get("type") returns null and getAsString throws a NullPointerException, as before.

Edge cases are few. A null type string passed to register is still added when every existing entry has a non-null type, since existing.type.equals(null) is false, and a later onMessage would hit the same null comparison it hits today; any registration after it, though, now throws a NullPointerException in the scan at existing.type.equals(type), where before it was simply added. The scan in register is linear, but registration happens at startup with a handful of types, and onMessage was already linear, so the cost does not change in any way that matters. Thread safety is unchanged: the set was never synchronised either, and adding that is outside this fix.

Several comments have to follow the code. The field comment describing unspecified order becomes false, so it now states that entries are in registration order with at most one per type. The onMessage comment says only the first matching handler runs; I reword it to say the handler registered first for the type runs, which is now literally true. The header comment at the top of the class says onMessage dispatches to a handler added through register; I sharpen it to name the first one registered for the type string.

Callers see no difference unless they register the same type twice. The usages I know of register "hello" and "echo" once each, send messages through both sendMessage overloads, and call onMessage directly with an unknown type and with an empty object. All of those keep compiling and keep their results: the unknown type is dropped, and the empty object still raises a NullPointerException because "echo" is registered when it arrives.

A test should pin the new guarantee down: register two handlers for one type, each recording that it ran, call onMessage with a matching object, and assert that only the first handler ran. Repeating that with the registration order swapped shows the rule follows registration and not hashing. The existing cases for an unknown type and for a missing "type" property should stay as they are, since their outcomes do not change.

@@ -2,7 +2,8 @@
  * Carries JSON messages between client and server over one shared packet channel. Each outgoing
  * object is turned into a Gson string, then UTF-8 bytes written as a byte array. The receiver that
  * init registers decodes those bytes back into a JsonObject and passes it to onMessage. onMessage
- * dispatches on the object's "type" string to a handler added through register.
+ * dispatches on the object's "type" string to the handler that was added first through register
+ * for that string; later registrations for a type that is already taken have no effect.
  */
 package anar4732.quasar.api;
 
@@ -16,8 +17,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,10 +35,10 @@
     private static final ResourceLocation PACKET_ID = new ResourceLocation("quasar", "network");
     private static final Gson GSON = new Gson();
     /**
-     * Iteration order here is unspecified, so if two entries share a type string, which one runs
-     * is not fixed.
+     * Handlers in the order they were registered. register keeps at most one entry per type
+     * string, so the handler onMessage picks for a type is always the one registered first.
      */
-    private static final Set<QCompanionNetworkMessageType> TYPES = new HashSet<>();
+    private static final List<QCompanionNetworkMessageType> TYPES = new ArrayList<>();
 
     public static void init() {
         // One receiver serves both directions, passing the context's player on to the handler.
@@ -67,7 +68,17 @@
         return o;
     }
 
+    /**
+     * Adds a handler for messages whose "type" equals the given string. The first handler
+     * registered for a type keeps it; later registrations for the same type are ignored, so
+     * which handler runs never depends on collection order.
+     */
     public static void register(String type, BiConsumer<Player, JsonObject> handler) {
+        for (var existing : TYPES) {
+            if (existing.type.equals(type)) {
+                return;
+            }
+        }
         TYPES.add(new QCompanionNetworkMessageType(type, handler));
     }
 
@@ -81,8 +92,8 @@
     }
 
     /**
-     * o must carry a "type" property, as createObject sets; only the first matching handler runs,
-     * and unmatched types are dropped.
+     * o must carry a "type" property, as createObject sets; it goes to the handler registered
+     * first for that type, and unmatched types are dropped.
      */
     public static void onMessage(Player player, JsonObject o) {
         for (var type : TYPES) {
